getNormalBackgroundDrawable decodes a theme's background image at its full stored resolution, however small the screen is. A large image makes the first call for a theme slow and keeps a bitmap in memory with many more pixels than the window can show. The background should be decoded at a size that suits the device's screen, while keeping enough pixels to fill it when image and screen have the same orientation. Some softness is acceptable when a reduced image is stretched against its orientation. Images near the screen size or smaller should keep their full resolution, and an undownloaded or unreadable image should still give null.

getNormalBackgroundDrawable passes localPath straight to BitmapFactory.decodeFile without options, so the bitmap always has the dimensions of the stored file. The result is wrapped in a BitmapDrawable and kept in the background field, which means the cost is paid in two ways. The first call for a theme waits for a full decode, and the full-size bitmap then stays on the heap for as long as the theme holds it. ASKActivity calls this method for its drawable, so the decode probably runs on the main thread while a screen is opening.

Take a 2160 by 3840 image on a 1080 by 1920 screen. Today the decode produces 8,294,400 pixels, which is about 33 MB at four bytes per pixel. With a sample size of 2 the bitmap is 1080 by 1920 and takes about 8.3 MB, and it still has one pixel for every screen pixel in portrait. A 1440 by 2560 image on the same screen gives a sample size of 1, because half of 1440 is 720 and that is less than 1080. It is therefore decoded at full resolution, as it is now.

The existing cache does not solve this, because it only avoids repeated decodes and does nothing about the size of the one it keeps. Moving the decode to a background thread would hide the delay, but the method returns the drawable synchronously and its caller uses that return value, so the contract would have to change. Switching to a 16-bit bitmap configuration would halve the memory, but it risks banding in gradients and dropping transparency. Sampling in the decoder reduces both the work and the memory without touching the signature.

decodeBackground first reads only the dimensions with inJustDecodeBounds, then sets inSampleSize and decodes the pixels. The extra pass reads the image header and allocates no bitmap, so it is cheap next to the real decode. I stick to powers of two because the decoder rounds other values down to one anyway. The size doubles only while the reduced image still covers the screen on both sides, so sampling alone never brings an image below the reported screen size in the matching orientation.

Orientation needs a deliberate choice, because the drawable is cached and can outlive a rotation. I compare the shorter image side with the shorter screen side and the longer with the longer, so the result is the same whichever way the device is held at the first call. The price is that a reduced portrait image stretched across a landscape window has fewer pixels along the width than it has today. Requiring every image side to cover the longest screen side would avoid that, but the 2160 by 3840 example would then not be reduced at all, since 1080 is less than 1920.

The failure cases keep their results. When localPath is null, the safe-call chain still ends in null before anything is decoded. When the file cannot be read as an image, the bounds pass leaves no positive dimensions, and decodeBackground returns null, just as decodeFile does now. Nothing is stored in background in either case, so a later call tries again. If the display metrics report a zero side, the sample size is 1, which also keeps the doubling loop from running on a meaningless bound.

One visible difference is that the drawable's intrinsic size shrinks with the bitmap. A BitmapDrawable fills its bounds by default, so this does not matter for a window background, but it still has to be checked that no caller reads the intrinsic width or height. The metrics come from the application resources and may leave out system bars on some devices, so an image just above the threshold could be stretched slightly.

Tests should pin down backgroundSampleSize, since it takes plain integers. Useful cases are the two examples above, the first one again with the screen sides swapped, an image smaller than the screen, an image four times the screen on each side giving 4, and a zero-sized screen giving 1. A test on a device or emulator should also confirm that a damaged file gives null and that a large file yields a reduced bitmap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,10 +39,13 @@
         return ImageComponent(url, version, AppConfig.appThemeDir + id + "_" + version + "_" + name)
     }
 
-    /** The window background of this theme; null while its image is not downloaded. */
+    /**
+     * The window background of this theme, decoded at a size that suits the screen; null while its
+     * image is not downloaded.
+     */
     fun getNormalBackgroundDrawable(): Drawable? = synchronized(this) {
         background ?: backgroundComponent?.localPath
-            ?.let { BitmapFactory.decodeFile(it) }
+            ?.let { decodeBackground(it) }
             ?.let { BitmapDrawable(GlobalState.getAppContext().resources, it) }
             ?.also { background = it }
     }
@@ -60,6 +64,20 @@
     /** Every theme the user holds can be picked. */
     fun isEnabled(): Boolean = true
 
+    /** Decodes the image file without the pixels the screen has no use for; null if it is unreadable. */
+    private fun decodeBackground(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = GlobalState.getAppContext().resources.displayMetrics
+        options.inSampleSize = backgroundSampleSize(
+            options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     class Style(val activityThemeResId: Int)
 
     companion object {
@@ -68,5 +86,24 @@
 
         @JvmField
         val DEFAULT_DARK_THEME = AppTheme(JSONObject().put("theme_id", -1).put("theme_name", "Dark").put("theme_mode", "dark"))
+
+        /**
+         * The largest power of two an image can be reduced by and still cover the screen. Short
+         * sides are compared with short sides and long with long, as the decoded image is kept
+         * when the device is turned.
+         */
+        internal fun backgroundSampleSize(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            val imageShort = minOf(imageWidth, imageHeight)
+            val imageLong = maxOf(imageWidth, imageHeight)
+            val screenShort = minOf(screenWidth, screenHeight)
+            val screenLong = maxOf(screenWidth, screenHeight)
+            if (screenShort <= 0) return 1
+
+            var sampleSize = 1
+            while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
